The avatar crop always comes back at screen resolution. Its size depends on the device: the frame is the screen width minus 60 pixels, so the same avatar is about 1020 pixels wide on one phone and much larger on a high-density tablet. Hosts that upload or store avatars at one fixed size must scale every result themselves. The fragment should accept an optional "key_output_size" argument, alongside "key_pic_path", giving the longest side of the result in pixels. It should also offer a way to ask for a specific size at call time. When no size is given, behaviour stays exactly as it is today.

Today `getCroppedImage` draws the image view into an ARGB_8888 bitmap the size of the container. It clips the frame's rectangle from `cropView.getCropRect()` to that bitmap and slices it out. The result's size therefore follows from the screen. The frame is built as `new AvatarRectView(activity, (screenWidth - 60))`, so on a 1080-pixel-wide display the crop is probably about 1020 pixels across, and it grows with wider screens. Nothing in the fragment lets a host say how big the avatar should end up. Every caller that needs a fixed size has to scale afterwards, and each one decides its own filtering and aspect handling.

The fragment already takes its input through arguments: `onCreateView` reads `"key_pic_path"` from `getArguments()`. An optional integer argument is the natural place for an output size. The host activity probably builds that bundle already, so it can add one more entry. I read it with `getArguments().getInt("key_output_size", 0)` right after the path and keep it in a public `outputSize` field, next to the other public state. A missing key yields 0, and 0 or any negative value means "no scaling". That keeps every existing launch unchanged.

I also want the size to be choosable at call time, because a host might want a thumbnail and a full avatar from the same crop. So the slicing body moves into `getCroppedImage(int size)`, and the existing no-argument `getCroppedImage()` becomes a one-line call passing `outputSize`. The activity's `cropFragment!!.getCroppedImage()` still compiles and still gets a `Bitmap`. When the argument is absent it gets the very same bitmap as before.

For scaling I keep the frame's aspect ratio and do not force a square. I do not know for certain that the crop rectangle is square. Even if `AvatarRectView` draws a square, the `rect.intersect` clip can shorten one side near an edge. Stretching to size by size would then distort the face. The scale factor is `size` divided by the longer side. Each side is rounded and kept at least 1, matching the existing `Math.max(1, ...)` guards against zero-size bitmaps. `Bitmap.createScaledBitmap` with filtering on gives a smooth result. When the computed size equals the current one, the crop is returned as is, because `createScaledBitmap` would hand back the same object and recycling it would break the caller. Otherwise the intermediate crop is recycled, since it is mutable-derived and nobody else holds it.

Take a 1080-pixel-wide screen where the crop rectangle comes out 1020 by 1020. Without the argument, `outputSize` is 0, the size check returns the crop directly, and the caller gets 1020×1020 as today. With `"key_output_size"` set to 300, the scale is 300/1020, and both sides round to 300, giving 300×300. Now take the clipped case from the existing comment, where a rect from 20 to 1100 becomes 20 to 1080, 1060 wide. Suppose its height is 800. A size of 300 gives a scale of 300/1060. The width becomes 300 and the height becomes round(226.4), which is 226, so the proportions survive.

The feature scales up as well as down. Asking for 2048 on a small phone enlarges the crop. That is the honest reading of "longest side equals the requested size", and callers who only want to cap the size can pass a smaller value. The pre-layout case is unchanged. The container may still report zero, the whole bitmap is then 1×1, and any scaling just enlarges that placeholder, which is no worse than today.

Two comments have to follow the change. The class header describes what `getCroppedImage` returns and needs a sentence about the optional argument. The method's javadoc, "at screen resolution", is only true now when no size is set, so both methods get accurate javadoc. No new imports are needed: `Bitmap` is already imported, and `Bundle.getInt` with a default comes from the platform.

A test should pin down four things. The no-argument path returns exactly the unscaled crop dimensions. A positive `"key_output_size"` makes the longer side equal that value while the shorter side follows the ratio. A non-positive size returns the unscaled crop. When the requested size already matches, the returned bitmap is not recycled.

@@ -3,7 +3,9 @@
  * out the part the frame covers. onCreate keeps the host activity, which onCreateView then uses to
  * measure the screen width, build the frame and load the image. getCroppedImage renders the image
  * view into a bitmap the size of the container and slices out the frame's rectangle. So it only
- * gives a real crop after the container has been laid out.
+ * gives a real crop after the container has been laid out. When the optional "key_output_size"
+ * argument is positive, the slice is then scaled so its longer side has that many pixels, keeping
+ * the frame's proportions.
  */
 package doh.health.baselib.imagepicker.ui;
 
@@ -40,6 +42,8 @@
     public SuperImageView imageView;
     public FragmentActivity activity;
     public int screenWidth;
+    /** Longest side of the cropped bitmap in pixels; 0 or less keeps screen resolution. */
+    public int outputSize;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,8 @@
         this.container.addView(cropView, 1, layoutParams);
         imagePath = getArguments().getString(
                 "key_pic_path");
+        // Optional: the longest side, in pixels, that getCroppedImage scales its result to.
+        outputSize = getArguments().getInt("key_output_size", 0);
         cropPresenter = new AvatarCropPresenter();
         // An empty or missing path throws here, after the view is inflated but before any image
         // load starts.
@@ -76,8 +82,19 @@
         return view;
     }
 
-    /** What the frame shows of the image, at screen resolution. */
+    /**
+     * What the frame shows of the image, scaled to the "key_output_size" argument when it was
+     * given, otherwise at screen resolution.
+     */
     public Bitmap getCroppedImage() {
+        return getCroppedImage(outputSize);
+    }
+
+    /**
+     * What the frame shows of the image, scaled so its longer side is {@code size} pixels while
+     * keeping the frame's aspect ratio. A size of 0 or less returns the crop at screen resolution.
+     */
+    public Bitmap getCroppedImage(int size) {
         // Both sizes are raised to at least 1 because Bitmap.createBitmap throws on a zero size,
         // which the container has before layout.
         Bitmap whole = Bitmap.createBitmap(Math.max(1, container.getWidth()), Math.max(1, container.getHeight()), Bitmap.Config.ARGB_8888);
@@ -86,6 +103,20 @@
         // Clips the frame to the rendered bitmap: a rect from 20 to 1100 on a 1080-wide bitmap
         // becomes 20 to 1080, keeping the slice in range.
         rect.intersect(0, 0, whole.getWidth(), whole.getHeight());
-        return Bitmap.createBitmap(whole, rect.left, rect.top, Math.max(1, rect.width()), Math.max(1, rect.height()));
+        Bitmap crop = Bitmap.createBitmap(whole, rect.left, rect.top, Math.max(1, rect.width()), Math.max(1, rect.height()));
+        if (size <= 0) {
+            return crop;
+        }
+        float scale = (float) size / Math.max(crop.getWidth(), crop.getHeight());
+        int width = Math.max(1, Math.round(crop.getWidth() * scale));
+        int height = Math.max(1, Math.round(crop.getHeight() * scale));
+        // createScaledBitmap hands back the source itself for an unchanged size, so it must not be
+        // recycled then.
+        if (width == crop.getWidth() && height == crop.getHeight()) {
+            return crop;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(crop, width, height, true);
+        crop.recycle();
+        return scaled;
     }
 }
